Ordering a tree by clade size is incomplete today. orderTree makes a single left-to-right pass that only moves a larger clade past a following single leaf, so counts like [3,2,1] end up as [3,1,2] rather than sorted. It also depends on setDescendantCount having run first, and that recounts every subtree from scratch. Users want a proper "ladderize" for the whole tree, and for a single chosen node, with smallest or largest clades first and ties kept in their order. Descendant counting should become a single linear pass that gives the same numbers as today.

The class already has one tool for ordering children by clade size, orderTree. Its comment spells out its limits. It reads the stored descendant counts, so setDescendantCount has to run first. It makes one left-to-right pass and swaps a child with more than one descendant past a following child with exactly one. That is enough to turn [3,1,1] into [1,1,3], but the comment's own example shows [3,2,1] only becoming [3,1,2]. Two clades of sizes 3 and 2 are never compared with each other, and neither are two larger clades. So even on a small tree the result is not ordered, and how far it gets depends on the starting arrangement.

In practice, users ordering a phylogeny want a ladderized tree: at every internal node the children are sorted by the number of leaves they hold, smallest first or largest first. That gives the familiar staircase drawing. I want that for the whole tree, and also for the subtree under one chosen node id. The id route fits how the class already exposes per-node operations, so a user can ladderize one clade from the view without disturbing the rest.

I am leaving orderTree's behaviour exactly as it is and adding a new public method, ladderize(TreeElement, boolean ascending), beside it. I considered rewriting orderTree into a full sort. But existing callers get the partial result today, and quietly changing what orderTree returns would shift their layouts. A separate entry point with a direction flag is clearer. I will only extend orderTree's comment to point at ladderize for a full ordering, so the comment does not suggest it is the only option.

For the sort I copy the children into an ArrayList<TreeElement>, sort that with Collections.sort and a Comparator on getDescendantCount, and write them back with myTreeList.set(i, ...), the same way orderTree writes back its array. Collections.sort is stable. That matters: children with equal counts keep their relative order, so ladderizing twice gives the same tree, and a user's earlier manual ordering among equal-sized clades survives. The comparator returns the difference of the two counts, negated when ascending is false. Descendant counts are bounded by the number of OTUs, so the subtraction cannot overflow. Negating a stable comparison keeps ties as ties, so descending order is stable too.

The comparator is an anonymous Comparator<TreeElement> class rather than a lambda, which matches the older style of the file. It refers to the ascending parameter, so I declare that parameter final in ladderize2 for older compilers. I also need java.util.Collections, java.util.Comparator and java.util.List imported next to the existing ArrayList and Iterator imports.

The sort recurses after reordering, so every level is handled. Reordering never changes any element's descendant count, because the set of leaves below each element stays the same. So one counting pass before the sort is enough. ladderize calls setDescendantCount itself, which removes the "must run first" trap that orderTree has.

That brings me to setDescendantCount. Today, at every element it calls getDescendantCount, which walks that element's entire subtree again through the shared descendantCount field, and then it recurses into the children. Its comment already admits the work grows with depth times size. That is quadratic for a caterpillar-shaped tree, and ladderize now calls it on every use. I am rewriting it as one bottom-up pass. A private setDescendantCount2 returns the count for an element: 1 if the element is an OTU, plus the sum of its children's counts. It stores that count on the element before returning it.

The stored values match the old ones exactly. The old count for an element is the number of non-node elements in its subtree, including itself. That is precisely what the sum gives, including the odd case of an OTU that has children. The public signature stays void, and getDescendantCount is untouched, so any caller that uses it directly sees no difference. The old comment about depth times size becomes false, so I replace it with one describing the single pass.

For the per-node variant, ladderizeNode(TreeElement, int nodeId, boolean ascending) returns the tree it was given. ladderizeNode2 searches for an element that is a node with the given id. When it finds one, it runs setDescendantCount on that node alone, calls ladderize2 on it, and returns without looking below it. Elsewhere it keeps walking the children. If no node matches, nothing changes. If ids were duplicated, each match found in a different branch would be ordered, and a match nested inside an earlier match is covered by that earlier one anyway. Descendant counts outside the matched subtree are not recomputed. Nothing outside that subtree moves, so they stay as valid as they were.

Here is an example. Take a node whose children have counts [3,2,1]. orderTree produces [3,1,2], as its comment says. ladderize with ascending true produces [1,2,3], and with ascending false produces [3,2,1]. For a tie case, children A(2), B(1), C(2) become B, A, C when ascending, and A, C, B when descending. In both, A stays ahead of C because the sort is stable.

Now a counting example. Take a root with a node N holding OTUs a and b, plus an OTU c. The old setDescendantCount stores 3 on the root and then recounts N to store 2. It then visits a, b and c and stores 1 on each, so N's leaves are walked twice and the root's whole tree once more. The new pass visits each element once and stores the same values: 1, 1, 2, 1, 3.

There are some deliberate non-effects. ladderize does not renumber ids, so after a reorder that moves nodes the node ids are no longer in pre-order. A caller that relies on pre-order ids can call reset afterwards. It also does not touch X or Y. The drawing code probably recomputes positions from the child order, but that still has to be checked where ladderize gets wired into the view. An OTU or an empty node has no children to sort, and ladderize2 handles that without any special case, because the copy list is simply empty.

Tests should pin down several things. The stored descendant counts after the new setDescendantCount must equal getDescendantCount at every element of a sample tree. A node with children counted [3,2,1] must become [1,2,3] ascending and [3,2,1] descending, at nested levels too. Ties must keep their original order in both directions. ladderizeNode must leave siblings of the chosen node untouched and do nothing for an unknown id. And orderTree must still give [3,1,2] for [3,2,1], to guard the unchanged behaviour.

@@ -3,7 +3,10 @@
 import com.calvetro.phylograph.utils.ImageDim;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TreeUtils_original {
 
@@ -150,6 +153,30 @@
 
     for (int i = 0; i < myTreeList.size(); i++) {
       rotateNode3((TreeElement) myTreeList.get(i));
+    }
+  }
+
+  public TreeElement ladderizeNode(TreeElement myTreeList, int nodeId, boolean ascending) {
+
+    ladderizeNode2(myTreeList, nodeId, ascending);
+
+    return myTreeList;
+  }
+
+  /**
+   * Returns once the matching node is found; its descendant counts are recomputed and
+   * ladderize2 orders its whole subtree. Elements outside that subtree are left as they are.
+   */
+  private void ladderizeNode2(TreeElement myTreeList, int nodeId, boolean ascending) {
+
+    if ((myTreeList.isNode()) && (myTreeList.getId() == nodeId)) {
+      setDescendantCount(myTreeList);
+      ladderize2(myTreeList, ascending);
+      return;
+    }
+
+    for (int i = 0; i < myTreeList.size(); i++) {
+      ladderizeNode2((TreeElement) myTreeList.get(i), nodeId, ascending);
     }
   }
 
@@ -584,7 +611,8 @@
   /**
    * Reads stored descendant counts, so setDescendantCount must run first. One left-to-right pass
    * moves a child with more than one descendant past a following single-leaf child. For example,
-   * counts [3,1,1] become [1,1,3], but [3,2,1] only becomes [3,1,2].
+   * counts [3,1,1] become [1,1,3], but [3,2,1] only becomes [3,1,2]. For a full ordering at every
+   * level use ladderize.
    */
   public void orderTree(TreeElement myTreeList) {
     TreeElement[] tmp;
@@ -621,6 +649,43 @@
 
   }
 
+  /**
+   * Orders the children of every element by descendant count, smallest clades first when
+   * ascending is true and largest first otherwise. The sort is stable, so children with equal
+   * counts keep their order. Descendant counts are recomputed first, so no earlier
+   * setDescendantCount call is needed. Ids and coordinates are not changed.
+   */
+  public TreeElement ladderize(TreeElement myTreeList, boolean ascending) {
+
+    setDescendantCount(myTreeList);
+    ladderize2(myTreeList, ascending);
+
+    return myTreeList;
+  }
+
+  private void ladderize2(TreeElement myTreeList, final boolean ascending) {
+    List<TreeElement> children = new ArrayList<TreeElement>();
+
+    for (int i = 0; i < myTreeList.size(); i++) {
+      children.add((TreeElement) myTreeList.get(i));
+    }
+
+    Collections.sort(children, new Comparator<TreeElement>() {
+      public int compare(TreeElement a, TreeElement b) {
+        int res = a.getDescendantCount() - b.getDescendantCount();
+        return ascending ? res : -res;
+      }
+    });
+
+    for (int i = 0; i < children.size(); i++) {
+      myTreeList.set(i, children.get(i));
+    }
+
+    for (int i = 0; i < myTreeList.size(); i++) {
+      ladderize2((TreeElement) myTreeList.get(i), ascending);
+    }
+  }
+
   public int getMaxLevel(TreeElement myTreeList) {
     maxLevel = 0;
 
@@ -662,15 +727,28 @@
   }
 
   /**
-   * Recounts the whole subtree at every element, so the work grows with depth times size.
+   * Counts every subtree in one bottom-up pass: each element stores the OTUs under and including
+   * it, which is the sum over its children plus 1 for an OTU.
    */
   public void setDescendantCount(TreeElement myTreeList) {
 
-    myTreeList.setDescendantCount(getDescendantCount(myTreeList));
-
-    for (int i = 0; i < myTreeList.size(); i++) {
-      setDescendantCount((TreeElement) myTreeList.get(i));
-    }
+    setDescendantCount2(myTreeList);
+  }
+
+  private int setDescendantCount2(TreeElement myTreeList) {
+    int count = 0;
+
+    if (!myTreeList.isNode()) {
+      count++;
+    }
+
+    for (int i = 0; i < myTreeList.size(); i++) {
+      count += setDescendantCount2((TreeElement) myTreeList.get(i));
+    }
+
+    myTreeList.setDescendantCount(count);
+
+    return count;
   }
 
   /**
